Sending a Ranking through a Parcel spells out the null handling of every number by hand, once when writing and again when reading. The two sides agree only because someone kept them matched block by block, and one slip shifts every field after it without any error at the point of the mistake. Make the null handling of the parcel something that is settled once per kind of value, so that the field order can be read at a glance on both sides. The bytes written, the values read back and the public members must stay exactly as they are.

The parcel code of this class is positional: writeToParcel puts the fields down one after another, and the Parcel constructor has to pick them up in the same order and in the same shape. Nothing in the parcel names a field. If one side writes something the other does not expect, the error does not show at the faulty field. It shows as wrong values, or a failure, somewhere further along.

Eight of the fields are nullable numbers: id, posicao, pontos, idTipoRanking, idCodigo, idUsuario, idTipoNivel and rankingId. For each, writeToParcel has an if/else that writes byte 0 for null, or byte 1 followed by the value. The constructor has the mirror image of each, testing the byte against 0 and either assigning null or reading the value. The flag ativo has a scheme of its own, with one byte that is 0, 1 or 2, spelled out as a nested conditional on one side and as a local variable plus conditional on the other.

The rule itself is small, but it stands sixteen times for the numbers alone. What matters for correctness, the order of the fields and whether each is an int or a long, is buried between branches that all look the same. Comparing the two sides means scrolling through both and matching blocks by eye, and adding a field means copying a block twice and renaming it without a slip.

One particular slip is worth naming, because the compiler lets it through today. Calling dest.writeLong(posicao) is legal Java: the Integer is unboxed and widened. The constructor would still read an int there, so it would consume four of the eight bytes and everything after posicao would be read from the wrong offset. A write method that takes an Integer, beside another that takes a Long, closes this off, since an Integer cannot be passed where a Long is declared.

So I want one pair of private static methods per kind of value: Integer, Long and Boolean, each with a write half and a read half. The two halves state the null rule once, and the bodies of writeToParcel and the constructor shrink to one line per field. They can then be laid side by side and compared as two short lists, which is the review this format really needs.

Parcel offers writeValue and readValue, which accept null and boxed types, and they would be shorter still. I am not taking that route, because they put their own type tag in front of each value, so the bytes would differ from what is written now. Parcels normally live briefly between components, and probably nothing here stores one, but a tidy-up of this kind has no reason to alter the layout, and keeping it identical makes the change easy to verify.

I also considered a single method that walks all the fields and either writes or reads according to a flag. It would give one list instead of two, but every line would need both the current value and an assignment, and the constructor would turn into a call with a boolean argument. Two plain lists that use matching helpers fit the Parcelable pattern better and are easier to follow.

The marker bytes deserve names, since 1 means two different things here. For a number it says that a value follows; for ativo it is the value itself and means true. I give them separate constants, with 0 as the shared marker for null and 2 for false. All are private static values known at compile time, so they add nothing to an instance, and Gson skips static fields by default.

The reading side has to keep its exact tolerance. Today a number counts as null only when the byte equals 0, and any other byte leads to a read. For ativo, byte 0 gives null and every other byte gives whether it equals 1. I keep both tests in that form and do not start rejecting unknown bytes, because a new exception would be a change in behaviour that nobody asked for.

Take an entry with posicao 5, pontos null and ativo false. Under the present lines posicao produces byte 1 and then int 5, pontos produces only byte 0, and ativo produces byte 2. With the helpers the same calls reach the Parcel in the same order: writeNullableInt writes the present marker 1 and then 5, the next call writes 0 and returns, and writeNullableBoolean writes 2. Reading gives back 5, null and false either way.

An entry with id null and rankingId 12 exercises the long variant. The present code opens the parcel with byte 0 and goes straight to the strings, and later writes byte 1 and long 12 just before the nested list. writeNullableLong does exactly that as well, and readNullableLong returns null for the first and 12 for the second. Zero as a value remains distinct from null, because the marker and not the number decides.

The four strings stay on writeString and readString, which handle null themselves. The nested list stays on writeTypedList and createTypedArrayList, and since each element goes through this same class, nested entries pick up the helpers without further work. rankingTabList is still not part of the parcel. Including it would change the layout and depends on whether RankingTab can be parcelled, which would have to be checked first, so I leave it alone.

Nothing that callers use changes shape. RankingActivity reads rankingList directly from the entity, and RankingDao works through the getters, the setters and the long constructor; none of those is involved here. The comments do need attention: the explanation of the presence byte belongs with the helpers now, writeToParcel should state the field order, and the class comment should point to the paired methods.

A useful test writes a Ranking to a Parcel, rewinds it with setDataPosition(0) and reads it through CREATOR. It should cover all nullable fields set, all of them null, and a mix where neighbours differ, so that a shift cannot go unnoticed. It should try ativo as null, true and false, a number equal to 0, and one nested entry. To pin the layout as well, it can read the raw bytes by hand for a small example and compare markers and values in order. Such a test needs an Android runtime and probably a working DAO session.

@@ -4,7 +4,8 @@
  * RankingDao. Two child lists hang off it: nested Ranking entries and RankingTab entries. Each
  * list is loaded from the database on first get unless it is already filled, for example by Gson,
  * and the reset methods clear it. The parcel format is positional, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Nullable numbers and flags go through
+ * the paired writeNullable and readNullable methods, which alone decide how a null is marked.
  */
 package br.com.obtarix.db;
 
@@ -84,6 +85,18 @@
 	@SerializedName("ListaTab")
 	public List<RankingTab> rankingTabList;
 
+
+	/** Parcel marker for a null number or flag; no value follows it. */
+	private static final byte PARCEL_NULL = 0;
+
+	/** Parcel marker for a number that is not null; the number itself follows it. */
+	private static final byte PARCEL_PRESENT = 1;
+
+	/** Parcel byte for a true flag. The byte is the whole value, nothing follows it. */
+	private static final byte PARCEL_TRUE = 1;
+
+	/** Parcel byte for a false flag. It differs from PARCEL_NULL so that null survives the trip. */
+	private static final byte PARCEL_FALSE = 2;
 
 	/** Used to resolve relations */
 	private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -125,125 +138,124 @@
 	public int describeContents() {return 0;}
 
 	/**
-	 * Each nullable number is written as a presence byte: 0 for null, or 1 followed by the value.
-	 * For example, posicao 5 gives byte 1 then int 5, while a null posicao gives only byte 0.
+	 * Writes the fields in this order: id, the four text fields, posicao, pontos, idTipoRanking,
+	 * ativo, idCodigo, idUsuario, idTipoNivel, rankingId and the nested rankingList. The Parcel
+	 * constructor lists the same fields with the matching read calls; change both together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(id);
-		}
+		writeNullableLong(dest, id);
 		dest.writeString(usuario);
 		dest.writeString(imagem);
 		dest.writeString(cargo);
 		dest.writeString(filial);
-		if (posicao == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(posicao);
-		}
-		if (pontos == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(pontos);
-		}
-		if (idTipoRanking == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(idTipoRanking);
-		}
-		// ativo fits in one byte: 0 for null, 1 for true, 2 for false.
-		dest.writeByte((byte) (ativo == null ? 0 : ativo ? 1 : 2));
-		if (idCodigo == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(idCodigo);
-		}
-		if (idUsuario == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(idUsuario);
-		}
-		if (idTipoNivel == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(idTipoNivel);
-		}
-		if (rankingId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(rankingId);
-		}
+		writeNullableInt(dest, posicao);
+		writeNullableInt(dest, pontos);
+		writeNullableInt(dest, idTipoRanking);
+		writeNullableBoolean(dest, ativo);
+		writeNullableInt(dest, idCodigo);
+		writeNullableInt(dest, idUsuario);
+		writeNullableInt(dest, idTipoNivel);
+		writeNullableLong(dest, rankingId);
 		// Only rankingList goes into the parcel, each element through its own writeToParcel;
 		// rankingTabList is not written.
 		dest.writeTypedList(rankingList);
 	}
 
 	/**
+	 * Writes a marker byte, followed by the int unless the value is null. For example, 5 gives
+	 * byte 1 then int 5, while null gives only byte 0. Read back with readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(PARCEL_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Same layout as writeNullableInt, with a long as the value. The parameter is a Long, so an
+	 * Integer field cannot be widened by accident. Read back with readNullableLong.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(PARCEL_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * A flag fits in one byte: 0 for null, 1 for true, 2 for false. Read back with
+	 * readNullableBoolean.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+		}
+	}
+
+	/**
 	 * Reads the fields in exactly the write order; a mismatch would shift every later field.
+	 * Each readNullable call here must face the writeNullable call of the same type in
+	 * writeToParcel.
 	 */
 	protected Ranking(Parcel in) {
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readLong();
-		}
+		id = readNullableLong(in);
 		usuario = in.readString();
 		imagem = in.readString();
 		cargo = in.readString();
 		filial = in.readString();
-		if (in.readByte() == 0) {
-			posicao = null;
-		} else {
-			posicao = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			pontos = null;
-		} else {
-			pontos = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			idTipoRanking = null;
-		} else {
-			idTipoRanking = in.readInt();
-		}
-		byte tmpAtivo = in.readByte();
-		// Byte 0 gives null, and any other byte gives whether it equals 1, so 2 reads back as
-		// false.
-		ativo = tmpAtivo == 0 ? null : tmpAtivo == 1;
-		if (in.readByte() == 0) {
-			idCodigo = null;
-		} else {
-			idCodigo = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			idUsuario = null;
-		} else {
-			idUsuario = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			idTipoNivel = null;
-		} else {
-			idTipoNivel = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			rankingId = null;
-		} else {
-			rankingId = in.readLong();
-		}
+		posicao = readNullableInt(in);
+		pontos = readNullableInt(in);
+		idTipoRanking = readNullableInt(in);
+		ativo = readNullableBoolean(in);
+		idCodigo = readNullableInt(in);
+		idUsuario = readNullableInt(in);
+		idTipoNivel = readNullableInt(in);
+		rankingId = readNullableLong(in);
 		// Rebuilds the nested list with this class's CREATOR, so nesting recurses to whatever
 		// depth was written.
 		rankingList = in.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Counterpart of writeNullableInt. Only byte 0 means null; after any other marker an int is
+	 * read.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == PARCEL_NULL) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Counterpart of writeNullableLong. Only byte 0 means null; after any other marker a long is
+	 * read.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == PARCEL_NULL) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Counterpart of writeNullableBoolean. Byte 0 gives null, and any other byte gives whether it
+	 * equals 1, so 2 reads back as false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte marker = in.readByte();
+		if (marker == PARCEL_NULL) {
+			return null;
+		}
+		return marker == PARCEL_TRUE;
 	}
 
 	public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
